The splash always holds the user for the full length of the fade-out, even after loading has finished. Returning players have no way past it. A tap anywhere on the splash should skip the rest of the fade and open the menu at once. The images and touch areas must still be fully prepared first, and a skip should not show up as an error in the log.

Today the background thread decodes and scales every bitmap and computes `bowlY` and the four rectangles. It then starts the fade and calls `Thread.sleep(animation.getDuration())` before hiding the text. The `finally` block starts `MenuActivity` only after that, so every launch costs at least the fade's full duration, however quickly loading finished. The code already routes an interrupt into the `catch` and then the `finally`, so it can leave early. Nothing on the splash ever sends that interrupt, though, and the generic `catch (Exception e)` would print a stack trace for it as if it were a failure.

The smallest way in is to interrupt the loader thread when the user taps. I attach an `OnClickListener` to the activity's content root, `android.R.id.content`, rather than to the `TextView`. The text covers only part of the screen, and the views inside the layout are probably not clickable, so a tap anywhere bubbles up to the root. The `thread` local is not declared final, and I'd rather not depend on the source level allowing effectively-final capture. So after `thread.start()` I copy it into a final `loader` and capture that. A separate flag checked before the sleep is an alternative, but it would need its own synchronisation. An interrupt is already what the sleep responds to, and the comment above it already plans for one.

The important edge case is a tap that arrives while bitmaps are still decoding. `BitmapFactory.decodeResource` and `Bitmap.createScaledBitmap` do not react to interrupts, so loading simply runs to completion with the interrupt flag set. `Thread.sleep` then throws immediately. That means a skip can never leave `GameView` with half-scaled images or missing rectangles, and only the wait is cut short. A tap after the thread has finished interrupts a dead thread, which does nothing. A tap during the final `runOnUiThread` or the `finally` only sets a flag that nothing reads afterwards. I add a `catch (InterruptedException e)` ahead of the generic one, so a skip is silent while real loading failures are still printed. It must come first because it is a subclass of `Exception`. On a skip the text is not set invisible, but the menu is opening and `onPause` finishes the splash, so that does not matter.

Take a fade of some duration D. With no tap, both versions behave the same: loading takes time L, then there is a wait of D, the text is hidden, and the menu opens at roughly L + D. With a tap halfway through the fade, the menu currently still opens at L + D. With the new lines it opens at about L + D/2, without a stack trace. With a tap during loading, the menu opens at about L, right after scaling ends.

The comment about the interrupt landing in the catch needs to say what sends it now. The `catch`, `finally` and menu start are otherwise unchanged. A Robolectric test should click the content view while the loader is sleeping and assert that `MenuActivity` is started without waiting out the animation. It should also assert that `GameView.rectBlueRight` and the scaled bitmaps are set when the click came early.

@@ -137,7 +137,8 @@
                             }
                         });
                         // Sleeping for the fade's duration hides the text only after it has faded.
-                        // An interrupt lands in the catch below, and the menu still opens.
+                        // A tap on the splash interrupts this sleep; the interrupt lands in the
+                        // catch below, and the menu opens at once.
                         Thread.sleep(animation.getDuration());
                         runOnUiThread(new Runnable() {
                             @Override
@@ -145,6 +146,9 @@
                                 textView.setVisibility(View.INVISIBLE);
                             }
                         });
+                    } catch (InterruptedException e) {
+                        // The user skipped the fade. Loading is already complete, so this is not
+                        // an error and nothing is logged.
                     } catch (Exception e) {
                         // Failures are only logged, and the finally block still moves on to the
                         // menu.
@@ -160,6 +164,17 @@
             }
         };
         thread.start();
+
+        // A tap anywhere skips the rest of the fade. Decoding and scaling do not react to
+        // interrupts, so the images and rectangles are still finished first; the pending
+        // interrupt then cuts the sleep short.
+        final Thread loader = thread;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.interrupt();
+            }
+        });
     }
 
     @Override
